A screen can call markDismissed to say it has already dealt with its own dismissal, and the controller then skips the DISMISSED event for it. That promise is lost when the host is recreated, for example on rotation. The new screen instance starts with the flag cleared, so closing the host afterwards still reports DISMISSED. The flag should carry across recreation just as the start time does. A screen that was marked dismissed must stay marked, and a fresh screen must behave exactly as it does today.

The controller guards the DISMISSED event with the per-screen dismissed field. onPause, onStop and onDestroy each check that the flag is false and that the host is closed, then set the flag and dispatch. A subclass can set the same flag early through markDismissed. Its documentation says this stops the controller from dispatching DISMISSED for the screen later. That holds only as long as the same AppBrainScreen object lives.

The controller already expects the host to be recreated from saved state. saveState puts "StartTime" into the bundle. On the restore path, createView reads it back so that the canResume window spans the recreation. The screen object itself is not kept, though. ScreenFactory.createScreen builds a new one on every createView call, and its dismissed field starts out false, because nothing in saveState or createView deals with it.

Here is the concrete failure. A screen calls markDismissed at some point, probably because it has just reported its own outcome and is about to close. Before it closes, the device rotates. The host is destroyed without being closed, so onDestroy sends nothing. The new host runs createView with a non-null savedInstance and gets a new screen with dismissed false. When the host closes, the first of onPause or onStop that sees isHostClosed() true dispatches DISMISSED for the host's "aid". The screen asked for that not to happen. After the fix the bundle carries the flag, the new screen starts with dismissed true, and none of the three callbacks dispatches.

I want the flag to travel the same way StartTime does. saveState writes a "Dismissed" boolean next to it, but only inside the existing screen != null branch, since with no screen there is no flag to keep. createView reads it back when savedInstance is not null. Using a plain string key inline matches how "StartTime" is handled, and it keeps the saved format additive. A bundle written before this change has no such key, getBoolean(..., false) returns false, and the screen behaves exactly as it does now.

Where the restore happens matters. I set screen.dismissed right after ScreenFactory.createScreen returns a non-null screen, before the try block that calls screen.createView. If I restored it afterwards, in the branch that reads StartTime, I could overwrite a markDismissed call that the subclass makes during its own createView. That would turn a true back into false. Restoring first lets the subclass only ever raise the flag. If the subclass throws or returns null, createFallbackView clears screen anyway, so the restored value simply goes away with it.

I also thought about letting AppBrainScreen save and restore its own flag from inside its protected saveState. That method is meant to be overridden, and a subclass that does not call super would silently drop the flag. The controller already owns the bundle and already stores StartTime there, so it is the natural place. The subclass's saveState still runs after the controller's entries and stays unchanged.

That ordering has one side effect. A subclass that happens to write its own "Dismissed" entry would overwrite the controller's. Probably no screen uses that key, since the controller's existing key uses the same naming, but this still has to be checked across the screen subclasses. I leave the three dispatch sites as they are. They already read screen.dismissed, so once that field is right after a restore, onPause, onStop and onDestroy all behave correctly without any change.

The fresh-creation path does not change. When savedInstance is null, the restore block is skipped and the flag keeps its default of false. The listener and the CREATED event still fire only on that path, and startTime is still taken from elapsedRealtime. The fallback paths do not change either. If the SDK is disabled, the host is empty, or no screen can be built, the controller returns before the restore and saveState finds no screen. So a restored host that falls back still reports CREATION_FAILED as before, except an empty host, which reports nothing. onResume on such a host still closes it.

There is a second example with an unmarked screen. It is created fresh, rotated, then closed. Before the change, saveState writes only StartTime, the new screen has dismissed false, and the close sends exactly one DISMISSED. After the change, saveState also writes "Dismissed" as false, the restore sets false, and the close still sends exactly one DISMISSED. So the fix changes behaviour only for screens that asked to be treated as dismissed.

The comments need to follow. The file header says the callbacks are guarded by a per-screen flag. I extend it to say that the flag is kept in the saved state. The field's documentation names the controller and markDismissed as the only things that set it, so it should also mention the restore. The markDismissed documentation should make clear that the promise now holds across a recreation of the host. The saveState comment "Stored even when there is no screen." refers to StartTime and stays accurate, because the new entry sits inside the screen branch.

Nothing outside this class needs to change. ScreenHost is untouched, and the public controller methods keep their signatures. Screens that never call markDismissed see no difference. The bundle only gains an extra boolean, which an older bundle simply lacks.

A test should build a controller against a fake ScreenHost whose isClosed can be toggled and whose arguments carry an "aid". First it creates a screen with a null bundle, has the screen call markDismissed, saves into a Bundle, and builds a second controller from that Bundle. Then it marks the host closed and calls onPause, onStop and onDestroy, and asserts that no DISMISSED reaches EventDispatcher. A second case skips markDismissed and asserts exactly one DISMISSED across the three callbacks. A third case restores from a bundle holding only "StartTime" and expects the same single DISMISSED, which pins down compatibility with state saved before the change. A last case has the subclass call markDismissed inside its own createView while the bundle says false. The flag must stay true.

@@ -3,8 +3,9 @@
  * drives through its lifecycle. createView asks ScreenFactory for a screen and builds its view.
  * When the SDK is disabled, no screen is produced, the screen throws or it returns null, an empty
  * view is shown and CREATION_FAILED is reported. The pause, stop and destroy callbacks report
- * DISMISSED once the host is closed, guarded by a per-screen flag. Each event is keyed by the
- * host's "aid" argument. The static decorate method wraps a view in a border or background, using
+ * DISMISSED once the host is closed, guarded by a per-screen flag that is kept in the saved state,
+ * so it survives a recreation of the host. Each event is keyed by the host's "aid" argument. The
+ * static decorate method wraps a view in a border or background, using
  * static style overrides or theme defaults.
  */
 package com.appbrain.core;
@@ -50,7 +51,8 @@
   private final ScreenHost host;
   /**
    * Keeps DISMISSED to at most one dispatch per screen. It is set by the controller or by
-   * markDismissed.
+   * markDismissed. The controller stores it in the saved state and restores it when the host is
+   * recreated, so a screen that was marked dismissed stays marked on the new instance.
    */
   private boolean dismissed;
 
@@ -175,6 +177,12 @@
       if (screen == null) {
         return createFallbackView();
       }
+      // A recreated screen takes over the dismissed flag of the instance it replaces. It is restored
+      // before the subclass builds its view, so a markDismissed call made there is not overwritten.
+      // State saved without the entry restores as not dismissed.
+      if (savedInstance != null) {
+        screen.dismissed = savedInstance.getBoolean("Dismissed", false);
+      }
       // A failure in the subclass is logged and then handled like a null view.
       try {
         v = screen.createView(activity.getArguments(), savedInstance);
@@ -203,6 +211,8 @@
       // Stored even when there is no screen.
       outState.putLong("StartTime", startTime);
       if (screen != null) {
+        // Kept so that createView can restore it on the recreated screen.
+        outState.putBoolean("Dismissed", screen.dismissed);
         screen.saveState(outState);
       }
     }
@@ -362,7 +372,8 @@
   }
 
   /**
-   * Stops the controller from dispatching DISMISSED for this screen later.
+   * Stops the controller from dispatching DISMISSED for this screen later, also after the host has
+   * been recreated from its saved state.
    */
   protected final void markDismissed() {
     dismissed = true;
